ImpressionView only reports its on-screen and hit rectangles when something in the view tree scrolls. Content that is already on screen after layout, or that is moved or resized by a layout pass, stays unreported until the next scroll, so impressions can be missed or judged on old positions. Make it also report the rectangles after layout, both the first time and whenever layout changes either of them. Layout passes that leave both rectangles as last reported must not produce further values. Reporting on scroll stays as it is, as does the way callers use the class.

The rectangles reach the presenter through two relays, and the only thing that fills them is `scrollListener`, an `OnScrollChangedListener` that `attach` registers on the view tree. `attach` itself reads nothing. The streams therefore have no first value until something scrolls, and between scrolls they keep whatever the last scroll produced.

That is a real gap for impressions. Take a view that lands fully on screen at 0, 600, 1080, 1000, with hit bounds 0, 0, 1080, 400 in its parent. If the user reads it and leaves without scrolling, nothing is ever pushed today, although the view was visible the whole time. Both known users, the inline clip content view and the rate app content view, create an `ImpressionView` around themselves, and a short list that fits on one screen would probably show exactly this case.

The missing trigger is layout, so I add an `OnGlobalLayoutListener` next to the scroll listener. I considered a layout change listener on the wrapped view, but that one reports the view's own bounds within its parent. If a banner above the parent grows, the parent slides down and the child's own bounds stay the same, while its global rectangle changes. The global layout callback covers the whole tree, which matches what the scroll callback already does. Reading once inside `attach` would not be enough either, because a view that has just been attached has usually not been laid out yet.

Global layout also fires for passes that have nothing to do with this view, such as a text change elsewhere on the screen. Pushing on every one of them would send the presenter a stream of identical values, and if it times visibility from each emission, that could disturb it. I want layout to push only when there is something new. Scroll keeps pushing on every callback, so its behaviour does not shift.

To decide what is new, I keep two `Rect` copies, `reportedVisibleRect` and `reportedHitRect`, written at the points where the scroll listener reads its values. Applying `distinctUntilChanged` to the returned observables looks shorter, but it would also filter scroll values, and it would depend on how `ViewRect` and `VisibleViewRect` define equality. `Rect` compares its four coordinates, so my own copies are enough. For the push itself the layout listener calls `scrollListener.onScrollChanged()`, so both triggers share one path for reading and emitting.

The comparison has to treat an invisible view the way the listener does. When `getGlobalVisibleRect` returns false, the listener emits zeros, so it empties `reportedVisibleRect`, and `hasMoved` empties the shared `viewRect` before comparing. Otherwise leftover coordinates could look like a move on every pass. Reusing `viewRect` as scratch space is safe, because the listener reads each rectangle again before it emits it.

Starting from the view above, the first layout pass finds that `viewRectRelay` has no value, and it pushes 0, 600, 1080, 1000 and 0, 0, 1080, 400. If a banner then pushes the parent down by 200 pixels, the visible rectangle becomes 0, 800, 1080, 1200, which differs from the reported one, so both relays receive new values although the hit rectangle is the same. A later pass that moves nothing finds both rectangles equal and pushes nothing. If layout moves the view off screen, a single all-zero visible rectangle goes out, and further passes with the view still there stay silent. Under the present code none of these passes pushes anything.

The first-value check matters on its own, because the reported copies start as zeros and a view whose rectangles really are zero would otherwise never be reported. After a detach and a new attach the relays still hold their last values and replay them, and the reported copies describe those same values, so a pass that finds the view unmoved has nothing to add. `detach` has to unregister the layout listener alongside the scroll one, or the view would keep being measured after its presenter is gone. Unregistering needs API level 16, which the project's minimum version probably covers, though that is worth confirming. The header comment speaks only of scroll changes and has to describe layout too.

A test should pin down that a first layout pass without any scroll yields one value on each stream, that an identical second pass yields none, that a changed visible rectangle with an unchanged hit rectangle yields a new value, and that going off screen yields the zero rectangle once. It should also confirm that repeated scroll callbacks still emit each time, and that no layout pass emits after `detach`. One limit remains: if `attach` is called on a settled view with no layout pending, the first value still waits for the next layout or scroll.

@@ -1,9 +1,10 @@
 /*
- * Turns scroll changes around a wrapped View into streams of its on-screen and hit rectangles for
- * an ImpressionPresenter. On each scroll change in the view tree, the listener reads both
- * rectangles into one shared Rect and pushes copies of them into two BehaviorRelays, which replay
- * the latest value to the presenter. Call initialize before attach or detach, because both use the
- * lateinit presenter.
+ * Turns scroll and layout changes around a wrapped View into streams of its on-screen and hit
+ * rectangles for an ImpressionPresenter. On each scroll change in the view tree, the listener reads
+ * both rectangles into one shared Rect and pushes copies of them into two BehaviorRelays, which
+ * replay the latest value to the presenter. A global layout pass does the same, but only when
+ * nothing has been pushed yet or one of the rectangles differs from the last one pushed. Call
+ * initialize before attach or detach, because both use the lateinit presenter.
  */
 package com.evtetra.tunemoji.feature.content
 
@@ -24,6 +25,15 @@
     Rect()
   }
 
+  // The rectangles behind the latest values in the relays. Layout passes are compared with them.
+  private val reportedVisibleRect by lazy {
+    Rect()
+  }
+
+  private val reportedHitRect by lazy {
+    Rect()
+  }
+
   private val viewRectRelay by lazy {
     BehaviorRelay.create<ViewRect>()
   }
@@ -36,6 +46,7 @@
 
   private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
       if (view.getGlobalVisibleRect(viewRect)) {
+        reportedVisibleRect.set(viewRect)
         visibleViewRectRelay.accept(VisibleViewRect(
           left = viewRect.left,
           top = viewRect.top,
@@ -45,11 +56,13 @@
       } else {
         // When getGlobalVisibleRect returns false, no part of the view is visible, so an all-zero
         // rectangle is emitted instead of leaving the last value in place.
+        reportedVisibleRect.setEmpty()
         visibleViewRectRelay.accept(VisibleViewRect(0, 0, 0, 0))
       }
       // The shared Rect is overwritten only after the visible values have been copied out.
       // getHitRect gives the bounds in the parent's coordinates, not in global ones.
       view.getHitRect(viewRect)
+      reportedHitRect.set(viewRect)
       viewRectRelay.accept(ViewRect(
         left = viewRect.left,
         top = viewRect.top,
@@ -58,17 +71,38 @@
       ))
     }
 
+  // Global layout also fires for passes that do not affect this view, so those push nothing.
+  private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    if (!viewRectRelay.hasValue() || hasMoved()) {
+      scrollListener.onScrollChanged()
+    }
+  }
+
+  private fun hasMoved(): Boolean {
+    // An invisible view is reported as an all-zero rectangle, so it is compared as one too.
+    if (!view.getGlobalVisibleRect(viewRect)) {
+      viewRect.setEmpty()
+    }
+    if (viewRect != reportedVisibleRect) {
+      return true
+    }
+    view.getHitRect(viewRect)
+    return viewRect != reportedHitRect
+  }
+
   fun initialize(content: Content) {
     presenter = provideImpressionPresenter(content)
   }
 
   fun attach() {
     view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     presenter.attach(this)
   }
 
   fun detach() {
     view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     presenter.detach(this)
   }
 
